In the locations dialog, the icon beside the search field does not follow the text in the field. When only the query changes, the text is refreshed but the icon keeps its previous image, so an emptied field can still show the remove icon. A query made only of spaces shows the search icon although there is text to clear. The icon should always match the field: the remove icon whenever it holds any text, spaces included, and the search icon when it is empty or no view model is set. The list and empty state must behave as before.

The search field and the icon beside it look like one control, but K feeds them from two different sources. The field text comes from viewModel.searchQuery, while the icon comes from textSearch inside the value of viewModel.uiState3. Nothing in K ties these two values together, so the icon can describe a search that is not the one in the field.

The dirty masks make this concrete. The text is written when dirty and 0x1c is non-zero, which covers flags 4, 8 and 16. The icon is written when dirty and 0x19 is non-zero, which covers flags 1, 8 and 16. A query emission goes through onChangeQuery, which sets only flag 4, and flag 4 is not part of 0x19. A pass caused by the query alone therefore updates the text and skips the icon.

Take a pass with dirty equal to 4 and a searchQuery value of "ab", after the field was empty. Under the present lines, 4 and 0x1c gives 4, so bindSearchText puts "ab" in the field. Then 4 and 0x19 gives 0, so setImageResource is not called and ic_search stays next to "ab". Under the new lines the same pass calls bindSearchQuery, which sets "ab" and then ic_remove.

The opposite direction is more misleading. If the query goes from "ab" to an empty string and the pass again has only flag 4, the field is emptied but ic_remove remains. It is corrected only when a pass with flag 1, 8 or 16 reads a blank textSearch. The view model probably derives textSearch from the query, perhaps with a delay while it filters, but the binding should not depend on how quickly that happens. With the new lines, the empty string selects ic_search in the pass that empties the field.

There is a second mismatch even when both flows agree. The present code tests textSearch with isNullOrBlank, so a value of three spaces gives ic_search. The field is not empty in that case: it holds three characters that filter or shift what the user types next. The icon's click clears the query, as the comment on onClick says, so the user gets a search icon that acts as a clear button. I treat this as part of the same fault, because the icon again fails to describe the field.

The rule I want is that ic_remove means there is text to clear. That calls for isNullOrEmpty on the query rather than isNullOrBlank on the UI state. For three spaces the new condition is false, so ic_remove is chosen, and for an empty string it is true, so ic_search is chosen. For "ab" both the old and the new test lead to ic_remove, so ordinary searches end with the same image as today, only without waiting for the other flow.

One alternative is to add flag 4 to the mask that guards the icon and keep reading textSearch. That would run the icon code on every query change, but it would read the same possibly outdated UI state and could write the old image again. It would also call submitList on each query emission for no reason. The trigger is only half of the problem; the source of the value has to change as well.

Another alternative is to take the field text from textSearch, so that both views follow the UI state. I reject that because the field is being edited by the user, and writing a value that lags behind the typing could overwrite characters just entered. The query is the value that the field already shows, so the icon should move to the query and not the other way round.

I split the work in K along the two flows. bindSearchQuery registers local id 2, reads the query once, and sets both the text and the icon from that single read. bindUiState registers local id 0 and sets the empty-state holder and the list. K keeps the masks and decides which of the two runs. With this shape it is hard to put a view under the wrong mask again, which is how the icon came apart from its text.

The split changes the order slightly on a pass that needs both. Today both flows are registered and read before any view is touched, whereas now the query is read and applied first and the UI state is read afterwards. I consider this safe, because each flow is still registered before its value is read. The later read can only see a UI state that is as new as before or newer. The listeners are still attached after the text has been set.

The case without a view model changes visibly. At present iconRes starts at 0, so a full-rebind pass with no view model, or with no UI-state value, calls setImageResource(0) and leaves the image blank. In the new code a null query counts as empty, so the icon becomes ic_search. That matches the empty field next to it, and the task asks for it explicitly.

The UI-state half has to keep its results. showEmpty is still true only when loading is false and countries is empty, and it starts as false when there is no value. The holder still gets visibility 0 or 8 from it, and submitList still receives null when the UI state is missing. The cast to LocationsAdapter stays as strict as it is now. A pass with only flag 1 now leaves the icon alone, which is right because the query has not changed.

Several comments need to follow the code. The header describes one set of flows feeding one set of views, and it should say which flow feeds which. The note on the dirty bits should do the same for bits 0 and 2. The example saying that a query of only spaces gives ic_search becomes false and has to go. onChangeQuery and onClick are good places to record that flag 4 now refreshes the text and the icon together. LocationsFragment casts its binding to LocationsBinding, and neither the type nor any existing member signature changes for it.

A test should drive the two flows separately, since tests that change both at once would hide the fault. With the UI state held fixed, setting the query to "ab", then to three spaces, then to an empty string should give ic_remove, ic_remove and ic_search after each pass, with the field text matching. A UI-state emission with a different textSearch should leave the icon unchanged while the list and the holder update. A last case should bind without a view model and expect ic_search, with an adapter already set on citiesList because the cast needs one.

@@ -1,7 +1,8 @@
 /*
  * Binds the locations dialog to a LocationsViewModel. K reads its dirty mask, pulls the UI-state
- * and search-query flows, and feeds the search field text, the clear or search icon, the
- * empty-state holder and the list adapter. An included loading-layout binding is attached as a
+ * and search-query flows. The query feeds the search field text and the clear or search icon, and
+ * the UI state feeds the empty-state holder and the list adapter.
+ * An included loading-layout binding is attached as a
  * contained binding, and this binding's K, N, O and U also call into it. R maps each registered
  * flow's change to a dirty flag, and O resets the mask to full-rebind flag 16. The first pass
  * attaches the text watcher and the clear-icon listener, whose click empties the query through
@@ -50,7 +51,8 @@
     @JvmField
     val clickListener2: j7_2 = j7_2(this, 17)
 
-    // Bit 0: UI state flow, bit 1: included loading layout, bit 2: search query flow, bit 4: full rebind.
+    // Bit 0: UI state flow (empty state and list), bit 1: included loading layout,
+    // bit 2: search query flow (field text and icon), bit 4: full rebind.
     @JvmField
     var dirtyState: Long = -1L
 
@@ -95,52 +97,18 @@
             dirtyState = 0L
         }
         val viewModel: LocationsViewModel? = this.viewModel
-        var searchText: String? = null
-        var iconRes = 0
-        var showEmpty = false
-        var countries: List<Location>? = null
-        if ((dirty and 0x1dL) != 0L) {
-            // 0x19 includes UI-state flag 1, flag 8 and full-rebind flag 16.
-            if ((dirty and 0x19L) != 0L) {
-                val uiState = viewModel?.uiState3
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState)
-                val value = uiState?.value as LocationsUiState?
-                if (value != null) {
-                    val isQueryBlank = value.textSearch.isNullOrBlank()
-                    // A non-blank query shows ic_remove and a blank or null one shows ic_search;
-                    // for example, "ab" gives ic_remove and a query of only spaces gives
-                    // ic_search.
-                    iconRes = if (!isQueryBlank) R.drawable.ic_remove else R.drawable.ic_search
-                    // The empty state needs both loading finished and an empty list, so an empty
-                    // list while loading keeps the holder hidden.
-                    showEmpty = !value.loading && value.countries.isEmpty()
-                    countries = value.countries as List<Location>?
-                }
-            }
-            // 0x1c includes query flag 4, flag 8 and full-rebind flag 16.
-            if ((dirty and 0x1cL) != 0L) {
-                val searchQuery = viewModel?.searchQuery
-                // Local id 2 routes query emissions to onChangeQuery.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, searchQuery)
-                if (searchQuery != null) {
-                    searchText = searchQuery.value as String?
-                }
-            }
-        }
+        // 0x1c includes query flag 4, flag 8 and full-rebind flag 16.
         if ((dirty and 0x1cL) != 0L) {
-            bindSearchText(searchButton, searchText)
+            bindSearchQuery(viewModel)
         }
         // Listeners are attached only on the full-rebind pass, not on each change.
         if ((dirty and 0x10L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(searchButton, null, null, null, clickListener2)
             clearIcon.setOnClickListener(clickListener)
         }
-        // The RecyclerView must already hold a LocationsAdapter for the cast; a missing UI state
-        // submits null.
+        // 0x19 includes UI-state flag 1, flag 8 and full-rebind flag 16.
         if ((dirty and 0x19L) != 0L) {
-            clearIcon.setImageResource(iconRes)
-            loadingStateHolder1.setVisibility(if (!showEmpty) 8 else 0)
-            (citiesList.getAdapter() as LocationsAdapter).submitList(countries)
+            bindUiState(viewModel)
         }
         // The included binding gets its call on every pass, whatever the mask holds.
         toolbar.L()
@@ -208,6 +176,9 @@
         return false
     }
 
+    /**
+     * Sets query flag 4, so the next pass refreshes the field text and the icon together.
+     */
     fun onChangeQuery(index: Int): Boolean {
         if (index == 0) {
             synchronized(this) {
@@ -220,12 +191,54 @@
 
     /**
      * Clearing the query makes the searchQuery flow emit, which marks flag 4 for the next pass.
+     * That pass empties the field and puts ic_search back.
      */
     override fun onClick() {
         val viewModel: LocationsViewModel? = this.viewModel
         if (viewModel != null) {
             viewModel.searchQuery.value = ""
         }
+    }
+
+    /**
+     * Binds the views that depend on the search query. The field text and the icon come from one
+     * read of the flow, so the icon always describes the text that the field gets.
+     */
+    private fun bindSearchQuery(viewModel: LocationsViewModel?) {
+        val searchQuery = viewModel?.searchQuery
+        // Local id 2 routes query emissions to onChangeQuery.
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, searchQuery)
+        var searchText: String? = null
+        if (searchQuery != null) {
+            searchText = searchQuery.value as String?
+        }
+        bindSearchText(searchButton, searchText)
+        // Any text can be cleared and shows ic_remove, even a query of only spaces. An empty query
+        // or a missing view model shows ic_search.
+        val iconRes = if (searchText.isNullOrEmpty()) R.drawable.ic_search else R.drawable.ic_remove
+        clearIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Binds the views that depend on the UI state: the empty-state holder and the list.
+     */
+    private fun bindUiState(viewModel: LocationsViewModel?) {
+        val uiState = viewModel?.uiState3
+        // Local id 0 routes UI-state emissions to flag 1.
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState)
+        val value = uiState?.value as LocationsUiState?
+        var showEmpty = false
+        var countries: List<Location>? = null
+        if (value != null) {
+            // The empty state needs both loading finished and an empty list, so an empty list
+            // while loading keeps the holder hidden.
+            showEmpty = !value.loading && value.countries.isEmpty()
+            countries = value.countries as List<Location>?
+        }
+        loadingStateHolder1.setVisibility(if (!showEmpty) 8 else 0)
+        // The RecyclerView must already hold a LocationsAdapter for the cast; a missing UI state
+        // submits null.
+        (citiesList.getAdapter() as LocationsAdapter).submitList(countries)
     }
 
     companion object {
